The supplier "more functions" dialog stops working after the screen is rebuilt, for example on rotation or when the app comes back after the process was killed. The supplier survives in the arguments, but the listener does not. The system re-shows the dialog, and tapping the refund entry only closes it. The choice never reaches anyone.

After a rebuild, the dialog should deliver the selection to its host fragment or activity if that host can receive it. If nothing can receive it, the dialog should close on its own rather than show a button that does nothing. Freshly created dialogs must behave exactly as they do today.

The fragment keeps two pieces of state. The supplier goes into the arguments bundle under "suppler" in newInstance and is read back in initArguments, so it survives recreation. The listener only ever lives in the `listener` field, which setListener assigns. The class header says so plainly: the listener is not restored. When the fragment manager rebuilds this dialog after a configuration change or process death, the new instance has a supplier but a null listener.

Follow a click through the present code in that state. onViewClicked builds the join point and calls onViewClickedAround. If NoFastClickAspect does not block the view, notifyListenerAndDismiss runs. Its `listener != null` check fails, so no callback fires. Then dismissAllowingStateLoss closes the dialog. The user sees the dialog come back at 90% of the screen width (972 px on a 1080 px screen), taps the refund entry, and it vanishes with no effect. That is the bug: the UI still looks live, but the selection has nowhere to go.

Both known callers, SupplierFragment and SupplierActivity, create the dialog with newInstance and pass a lambda to setListener. A lambda captured from the old host instance cannot come back after recreation. The framework rebuilds the fragment through its no-arg constructor, and nobody calls setListener on the new object. So the field alone cannot carry the listener across a rebuild, however it is set.

The usual Android remedy is for the dialog to look to its host when no explicit listener is set. That means the parent fragment first, then the activity, each used if it implements OnMoreFunctionListener. Those hosts are recreated by the framework too, so a host that implements the interface is reachable again after a rebuild. I want a small private resolveListener that returns the field when it is set and otherwise checks getParentFragment() and then getActivity(). The explicit listener keeps priority, so every current caller that uses setListener gets exactly the same callback it gets today. To avoid tying the file to one Fragment package, I hold the parent in an Object before the instanceof check. That way no import of the support or androidx Fragment class is needed.

The fallback alone is not enough. Today's hosts use lambdas and probably do not implement the interface, so after a rebuild resolveListener would still find nothing. For that case the honest behaviour is to close the dialog instead of showing a dead button. The question is when to decide, and for which instances.

I must not dismiss fresh instances that lack a listener. Today such an instance shows normally, and a click just dismisses it. Closing it at once would change behaviour for any caller that shows the dialog without setListener. So the dismissal has to apply only to recreated instances. initArguments already receives savedInstanceState. The base class probably forwards the fragment's saved state there, and that state is non-null exactly when the fragment is being restored. I record `recreated = savedInstanceState != null` at the top of initArguments, before the existing arguments check. A fresh show gets null there and leaves the flag false.

The check goes at the start of onStart, right after super.onStart(). By then the fragment is attached, so getActivity() and getParentFragment() give meaningful answers. A host that re-finds the dialog by tag and calls setListener again after restoring would normally do so before the dialog starts, so its listener would be found. If `recreated` is true and resolveListener returns null, I call dismissAllowingStateLoss and return before touching the window. That also avoids sizing a dialog that is on its way out. I use the state-loss variant for the same reason notifyListenerAndDismiss does: onStart can run at points where a committed dismissal might otherwise throw.

notifyListenerAndDismiss changes in one spot. Instead of reading the field directly, it asks resolveListener and calls onFunctionSelected on whatever comes back. The existing comment about dismissing even without a listener stays true, since dismissAllowingStateLoss still runs unconditionally afterwards. The supplier argument is unchanged. After a rebuild it is the deserialized Supplier from the bundle, as before.

I considered keeping the listener in the bundle, but a lambda is not something to serialize. It would drag the old host along with it, which is worse than losing it. I also considered having the activity re-attach the listener in onResumeFragments or similar. That lives outside this file and would have to be repeated for every caller. Looking up the host from the dialog keeps the fix in one place and follows the documented Android pattern for dialog callbacks.

Here are two inputs compared. In the first, a fresh dialog is shown from SupplierActivity with setListener called, on a 1080 px screen. Now and after the fix, onStart sets the width to 972 and a click calls the lambda with the view and the supplier. `recreated` is false, and resolveListener returns the field, so nothing differs. In the second, the same dialog is rebuilt after rotation and the activity does not implement OnMoreFunctionListener. Today it reappears at 972 px and a tap only closes it. After the fix, `recreated` is true and resolveListener returns null, so onStart dismisses it before it sizes the window, and nothing looks clickable when it cannot act. If instead the host does implement the interface, the restored dialog stays, and a tap calls the host's onFunctionSelected with the restored supplier.

Other edge cases follow from the code. If a restored instance gets a listener through setListener before onStart, the field wins and the dialog behaves like a fresh one. The flag is only written in initArguments, so it keeps its value for the life of the instance. If the dialog later goes to the background and comes back, onStart runs the same check again with the same result. The parent fragment is checked before the activity, so a dialog shown from a child fragment reports to that fragment rather than skipping to the activity. The aspect path through onViewClickedAround is untouched, so fast-click filtering stays as it is.

Comments have to be brought in line. The header sentence saying the listener is not restored becomes false in part. It should say the field is not restored, that the host is used as a fallback, and that a restored dialog without a receiver closes itself. I also give setListener and the interface short javadoc so that hosts know implementing OnMoreFunctionListener is how to survive recreation. No public name, key, signature or result changes. The "suppler" key stays as it is, because saved instance state depends on it.

A test should pin down these cases. A fresh instance with setListener calls that listener exactly once and dismisses. A fresh instance without a listener still shows and dismisses on click. A restored instance whose activity implements the interface calls the activity with the restored supplier. A restored instance whose host implements nothing is dismissed from onStart without its window width being set. A parent fragment implementing the interface should be preferred over an activity that also implements it.

@@ -4,7 +4,10 @@
  * OnMoreFunctionListener, then dismisses the dialog. Clicks arrive through
  * SupplierMoreFunctionDialogFragment_ViewBinding and are wrapped in an AspectJ join point, so
  * NoFastClickAspect can drop them. The supplier travels in the arguments bundle and so survives
- * fragment recreation. The listener lives only in a field and is not restored.
+ * fragment recreation. The listener set through setListener lives only in a field and is not
+ * restored; when it is missing, the parent fragment or the activity is used instead if it
+ * implements OnMoreFunctionListener. A dialog restored with nobody to receive the selection
+ * dismisses itself in onStart instead of showing an entry that would do nothing.
  */
 package com.albefen.lcyg.dxb.supplier.fragment;
 
@@ -34,6 +37,11 @@
      */
     private static JoinPoint.StaticPart viewClickedJoinPoint = null;
     private OnMoreFunctionListener listener;
+    /**
+     * True when this instance is rebuilt from saved state, in which case the listener set on the
+     * previous instance is gone and has to be found on the host.
+     */
+    private boolean recreated;
     private Supplier supplier;
 
     static {
@@ -65,6 +73,8 @@
 
     @Override
     protected void initArguments(Bundle arguments, Bundle savedInstanceState) {
+        // Saved state is only present when the fragment manager restores this dialog.
+        recreated = savedInstanceState != null;
         if (arguments != null) {
             // Null arguments leave supplier null, and the listener then receives null.
             supplier = (Supplier) arguments.getSerializable("suppler");
@@ -74,6 +84,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated && resolveListener() == null) {
+            // A restored dialog whose host cannot receive the selection would only close on
+            // click, so close it now instead of showing it.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -109,8 +125,29 @@
         }
     }
 
+    /**
+     * Sets the listener for this instance only. It is not kept across recreation; hosts that must
+     * receive the selection after a rebuild should implement OnMoreFunctionListener themselves.
+     */
     public void setListener(OnMoreFunctionListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the explicit listener, else the parent fragment, else the activity, if it implements
+    // OnMoreFunctionListener; null when nothing can receive the selection.
+    private OnMoreFunctionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnMoreFunctionListener) {
+            return (OnMoreFunctionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnMoreFunctionListener) {
+            return (OnMoreFunctionListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -124,8 +161,9 @@
     }
 
     private void notifyListenerAndDismiss(View view) {
-        if (listener != null) {
-            listener.onFunctionSelected(view, supplier);
+        OnMoreFunctionListener target = resolveListener();
+        if (target != null) {
+            target.onFunctionSelected(view, supplier);
         }
         // Dismisses even when no listener is set, and allows state loss so that a click after
         // onSaveInstanceState does not throw.
@@ -137,6 +175,10 @@
         return null;
     }
 
+    /**
+     * Receives the chosen function. Passed through setListener, or implemented by the parent
+     * fragment or the activity so that it is found again after the dialog is recreated.
+     */
     public interface OnMoreFunctionListener {
         void onFunctionSelected(View view, Supplier supplier);
     }
